The request holder takes whatever it is given without a word. If a callback or dialog hook is set twice, the first one is silently dropped. A negative time limit or a changed permission flag goes unnoticed, and a holder built without an activity only fails later, far from the cause. When a permission flow misbehaves there is no single readable summary of what the request was configured with. The holder should warn in the log when its inputs look wrong or replace earlier ones, and offer a one-line description of its state for diagnostics. Its stored values and behaviour must stay exactly as they are.

Today the holder is a bag of plain fields. The constructor stores the activity, and each setter assigns its argument straight to its field. Nothing is checked and nothing is recorded. The header comment states this openly: nothing is synchronized or validated. That is fine for storage, but it leaves no trace when the configuration is odd. A permission request is built up step by step through these setters; the request class calls setDenyCallback, setTimeLimitRationale, setGrantCallback, setNeverAskRationale, setExplain, setPermissionFlag and setTimeLimit in turn. So a mistake in how a caller chains those calls shows up much later, inside the handler or a callback, with no hint of where it came from.

The most likely mistake is setting the same callback twice. Suppose the grant callback is set to one lambda and later to another. The second call simply overwrites the field, and the first lambda never runs. Today that happens silently. I want each of the five callback setters to compare the incoming value with the one already stored. If a different, non-null one was there before, a warning should name the slot and the activity it belongs to. Setting the same instance again is harmless, so that case stays quiet. A single private helper taking the slot name, the previous value and the replacement keeps the five setters uniform and keeps each one to one extra line.

The permission flag works like a key; the handler reads it back next to the time limit. If it changes after being set once, the change is worth a warning that shows both the old and the new value. Setting it for the first time, or to an equal string, says nothing. For the time limit, the request class passes a value named in milliseconds. A negative value cannot be a meaningful wait, so I warn and include the flag in the message to say which request it was. In both cases the value is still stored exactly as before. These are diagnostics, not rejections, and no caller that works today sees any different behaviour.

A null activity is the other early signal. The request class calls getActivity().runOnUiThread right after configuring the holder, so a null there would throw far from the constructor. I keep the constructor storing the argument as it does now and only log a warning when it is null. Throwing would be a behaviour change the task does not ask for.

For reading the whole state at once, I add a public describe method that returns one line. It gives the activity's class name, the permission list as it stands, the flag, the time limit, and for each callback and hook only whether it is set. Printing the lambdas themselves would give meaningless identity strings. I choose a named method rather than overriding toString so that nothing relying on default identity printing changes. The activity is reduced to its class name through a small private helper, because the helper is also used by the replacement warning and must cope with a null activity.

All messages go through android.util.Log with a single tag constant named after the class. The tag is 21 characters, so it stays under the length limit older platform versions enforce. Log is part of the platform the file already depends on through Activity, so the only new import is Log itself. I use warnings for the suspicious cases. Nothing is logged on the normal path, so a correctly built request produces no output.

The header comment says nothing is validated. That remains true, because nothing is refused, but it should now also say that setters warn when a value looks wrong or replaces one already set. Otherwise it would mislead anyone reading the class. The field comments and the constructor comment stay accurate as they are.

Two examples. First, setGrantCallback is called with lambda a and then with lambda b. Today grantCallback ends up as b and nothing is printed. Afterwards it still ends up as b, and the log gets a warning saying grantCallback was replaced for the activity's class name and that the earlier one is discarded. Second, setPermissionFlag("camera") is followed by setTimeLimit(-1000). Today the value -1000 is stored silently. Afterwards -1000 is still stored, and the warning reads "Negative time limit -1000 ms for flag camera". If setTimeLimit ran before any flag was set, the message would show the flag as null, which is still useful.

Edge cases: setting a callback to null after a real one counts as a replacement and warns, which is intended, since it clears a configured callback. Setting a callback over a null slot does not warn. describe reads the permission list live, so it reflects whatever callers have added through getPermissions up to that moment.

Tests should pin down that every setter still stores exactly what it receives, including negative limits and null callbacks. They should check that describe reports each hook as false on a fresh holder and as true once it is set, and that it lists permissions added through the getter. Because Log is a platform class, plain JVM tests need Robolectric or default return values for unmocked Android methods. Under those, the tests can also assert that a warning is emitted on replacement and not on a repeated identical set.

@@ -1,12 +1,14 @@
 /*
  * Holds one permission request's activity, permission list, flag, time limit and callbacks in
- * plain fields with getters and setters. Nothing here is synchronized or validated. The list
+ * plain fields with getters and setters. Nothing here is synchronized or validated; setters only
+ * log a warning when a value looks wrong or replaces one already set. The list
  * starts empty and is handed out by getPermissions for callers to fill, while every other field
  * stays null or zero until its setter runs.
  */
 package holder;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,8 @@
  * callbacks.
  */
 public final class ActivityRequestHolder {
+    private static final String TAG = "ActivityRequestHolder";
+
     private final Activity activity;
     /**
      * Final and returned as is, so permissions are added through the getter's list; there is no
@@ -52,6 +56,9 @@
      */
     public ActivityRequestHolder(Activity activity) {
         this.activity = activity;
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity; getActivity() will return null");
+        }
     }
 
     public Activity getActivity() {
@@ -67,6 +74,9 @@
     }
 
     public void setPermissionFlag(String permissionFlag) {
+        if (this.permissionFlag != null && !this.permissionFlag.equals(permissionFlag)) {
+            Log.w(TAG, "Permission flag changed from " + this.permissionFlag + " to " + permissionFlag);
+        }
         this.permissionFlag = permissionFlag;
     }
 
@@ -75,6 +85,9 @@
     }
 
     public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            Log.w(TAG, "Negative time limit " + timeLimit + " ms for flag " + permissionFlag);
+        }
         this.timeLimit = timeLimit;
     }
 
@@ -83,6 +96,7 @@
     }
 
     public void setGrantCallback(Function0 grantCallback) {
+        logReplacement("grantCallback", this.grantCallback, grantCallback);
         this.grantCallback = grantCallback;
     }
 
@@ -91,6 +105,7 @@
     }
 
     public void setDenyCallback(Function1 denyCallback) {
+        logReplacement("denyCallback", this.denyCallback, denyCallback);
         this.denyCallback = denyCallback;
     }
 
@@ -99,6 +114,7 @@
     }
 
     public void setExplain(Function2 explain) {
+        logReplacement("explain", this.explain, explain);
         this.explain = explain;
     }
 
@@ -107,6 +123,7 @@
     }
 
     public void setTimeLimitRationale(Function2 rationale) {
+        logReplacement("timeLimitRationale", this.timeLimitRationale, rationale);
         this.timeLimitRationale = rationale;
     }
 
@@ -115,6 +132,38 @@
     }
 
     public void setNeverAskRationale(Function2 neverAskRationale) {
+        logReplacement("neverAskRationale", this.neverAskRationale, neverAskRationale);
         this.neverAskRationale = neverAskRationale;
     }
+
+    /**
+     * One-line summary for diagnostic logs: the activity, the permissions requested so far, the
+     * flag, the time limit and which callbacks and dialog hooks have been set.
+     */
+    public String describe() {
+        return "ActivityRequestHolder{activity=" + describeActivity()
+                + ", permissions=" + permissions
+                + ", permissionFlag=" + permissionFlag
+                + ", timeLimit=" + timeLimit
+                + ", grant=" + (grantCallback != null)
+                + ", deny=" + (denyCallback != null)
+                + ", explain=" + (explain != null)
+                + ", timeLimitRationale=" + (timeLimitRationale != null)
+                + ", neverAskRationale=" + (neverAskRationale != null)
+                + "}";
+    }
+
+    private String describeActivity() {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Warns when a callback slot that already held a different callback is overwritten, since the
+     * holder keeps only the latest one.
+     */
+    private void logReplacement(String name, Object previous, Object replacement) {
+        if (previous != null && previous != replacement) {
+            Log.w(TAG, name + " replaced for " + describeActivity() + "; the earlier one is discarded");
+        }
+    }
 }
